The horizontal and vertical gift panel configs are built by two methods that each spell out the same set of rules: combo off, user shown, the send scene mapping, and when a room id or rid is taken over. Only the scene code and the vertical panel's extra limits really differ, but that is hard to see, and a rule changed for one panel can easily be missed for the other. The shared rules should be stated once, so that each builder shows only what is particular to its panel. Callers must get exactly the same configs as today.

Both five-argument builders start from a fresh GiftShowConfig and fill it by hand. Eight of the fields are treated identically in the two of them or nearly so: canCombo is false, showUser is true, receiveUid and source are copied, sendScene is mapped through SendScene.getSendScene, xRoomId is copied only if it is not blank, and rid only if it is above zero. That makes seven truly common settings. The eighth, scene, is set in both but to different values, 4096 for the horizontal panel and 64 for the vertical one. Beyond that, the vertical builder sets forbidAppGift to true and switches supportMultiPeople and supportMultiSpeaker off.

The cause of the awkwardness is that only the comments say which settings are common and which are a panel's own. In the vertical builder the three special limits sit between the sendScene mapping and the xRoomId check, so they are mixed in with the common settings and only a comment sets them apart. The note about the sendScene mapping, that the looked-up value is stored and not the raw argument, stands in the horizontal builder only, although it holds for both. If somebody adjusts the rid condition or the blank check for one panel, the other keeps the old rule without any complaint from the compiler.

I put the common settings into one private method, buildCommonConfig, which takes the same five arguments and returns a new config. Each public builder calls it and then sets what belongs to its panel. The horizontal one is left with its scene code alone, and the vertical one with its scene code and its three limits. The sendScene remark moves along with the mapping, so it now covers both panels.

I considered having the vertical builder call the horizontal one and override the scene, since the horizontal settings look like a subset. That would be shorter, but it would make the vertical panel depend on anything later added for the horizontal one only, which is the sort of hidden coupling I want to avoid. A single public method with a flag for the orientation is another option, but the two names already say it well and callers rely on them. I also keep the scene code out of the shared method's parameters, because it is the first thing that distinguishes the panels and reads best where the panel is defined.

Take buildVerticalScreen with receiveUid 1001, sendScene 2, a blank xRoomId, source "room" and rid 0. Today it gives scene 64, canCombo false, showUser true, receiveUid 1001, source "room", the value of SendScene.getSendScene(2), the three limits, and leaves xRoomId and rid at whatever GiftShowConfig starts with. The new code gives the same. With buildHorizontalScreen, xRoomId "r7" and rid 5, both versions store "r7" and 5 and set scene to 4096, and neither touches the three vertical limits.

The order of assignments shifts a little, because scene and the vertical limits now come after the common fields. These are plain field writes on an object nobody else holds yet, and none of them reads another field of the config, so the order has no effect on the result. A negative rid is still ignored just like zero. The public signatures stay, so GiftSendRunnable, which uses the four-argument form of both builders, needs no change. The comment at the head of the file says that both builders do the common work themselves, so it has to be reworded to point at the shared method.

A test should pin both builders field by field: the two scene codes, the common settings, and the three limits on the vertical config only. It should run a blank and a filled xRoomId, and rid at 0, 1 and a negative number, against both panels, comparing the untouched fields with a newly created GiftShowConfig. It is also worth checking that two calls in a row return separate objects, so that the vertical limits can never show up in a horizontal config.

@@ -1,8 +1,9 @@
 /*
  * Builds GiftShowConfig instances for a horizontal and a vertical gift panel, which differ in
  * scene code and in the extra limits the vertical one sets. The four-argument overloads delegate
- * with rid 0, so rid keeps its default. Both builders turn combo off, set showUser, map sendScene
- * through SendScene, and copy xRoomId and rid only when those carry a value.
+ * with rid 0, so rid keeps its default. What both panels share comes from buildCommonConfig: combo
+ * off, showUser set, sendScene mapped through SendScene, and xRoomId and rid copied only when those
+ * carry a value.
  */
 package com.bribelor.component.gift.helper;
 
@@ -20,8 +21,24 @@
     }
 
     public static GiftShowConfig buildHorizontalScreen(int receiveUid, int sendScene, String xRoomId, String source, int rid) {
+        GiftShowConfig newGiftConfig = buildCommonConfig(receiveUid, sendScene, xRoomId, source, rid);
+        newGiftConfig.scene = 4096;
+        return newGiftConfig;
+    }
+
+    public static GiftShowConfig buildVerticalScreen(int receiveUid, int sendScene, String xRoomId, String source, int rid) {
+        GiftShowConfig newGiftConfig = buildCommonConfig(receiveUid, sendScene, xRoomId, source, rid);
+        newGiftConfig.scene = 64;
+        // Unlike the horizontal builder, this one forbids app gifts and turns off multi-person and
+        // multi-speaker sending, both of which GiftShowConfig enables by default.
+        newGiftConfig.forbidAppGift = true;
+        newGiftConfig.supportMultiPeople = false;
+        newGiftConfig.supportMultiSpeaker = false;
+        return newGiftConfig;
+    }
+
+    private static GiftShowConfig buildCommonConfig(int receiveUid, int sendScene, String xRoomId, String source, int rid) {
         GiftShowConfig newGiftConfig = new GiftShowConfig();
-        newGiftConfig.scene = 4096;
         newGiftConfig.canCombo = false;
         newGiftConfig.receiveUid = receiveUid;
         newGiftConfig.showUser = true;
@@ -37,26 +54,4 @@
         newGiftConfig.source = source;
         return newGiftConfig;
     }
-
-    public static GiftShowConfig buildVerticalScreen(int receiveUid, int sendScene, String xRoomId, String source, int rid) {
-        GiftShowConfig newGiftConfig = new GiftShowConfig();
-        newGiftConfig.scene = 64;
-        newGiftConfig.canCombo = false;
-        newGiftConfig.receiveUid = receiveUid;
-        newGiftConfig.showUser = true;
-        newGiftConfig.sendScene = SendScene.getSendScene(sendScene).value;
-        // Unlike the horizontal builder, this one forbids app gifts and turns off multi-person and
-        // multi-speaker sending, both of which GiftShowConfig enables by default.
-        newGiftConfig.forbidAppGift = true;
-        newGiftConfig.supportMultiPeople = false;
-        newGiftConfig.supportMultiSpeaker = false;
-        if (!TextHelper.isBlankText(xRoomId)) {
-            newGiftConfig.xRoomId = xRoomId;
-        }
-        if (rid > 0) {
-            newGiftConfig.rid = rid;
-        }
-        newGiftConfig.source = source;
-        return newGiftConfig;
-    }
 }
